Bulk insertion into a set deque only works at the tail: offering a collection always appends its new elements after the existing ones. Callers who want a batch of elements at the head, in the batch's own order, must reverse the collection themselves and offer each element at the front. The deque should accept a whole collection at its front directly, with the same duplicate handling as the tail version.

Today `offerAll` is the only bulk insertion. It rejects `c == this` with an `IllegalArgumentException`, then walks the collection and calls `offerLast` for each element. It returns false if any element was refused, for example a duplicate, and never throws for that. There is no front counterpart. Looping over `offerFirst` in the collection's own order is the natural thing to try, but it inverts the batch: offering [a, b] to the front that way gives [b, a, ...]. A caller has to copy the collection into an indexable form and walk it backwards, and every caller has to know that.

I want a public `offerAllFirst` that mirrors `offerAll`. It takes the collection, snapshots it with `toArray`, and offers the elements from the last index down to zero through `offerFirst`, so that the accepted elements end up at the head in iteration order. It returns the same "all accepted" flag. I use `toArray` rather than a reverse iterator because `Collection` has no reverse iterator, and a snapshot is also cheap and safe if the argument is some view. The cast to `E` is unchecked but sound, since the array comes from a `Collection<? extends E>`. I put the `@SuppressWarnings("unchecked")` on that method only. The self-add guard is needed in both bulk methods, so I move it into a private `checkNotSelf` helper beside `createAddException` and have both methods call it. `offerAll` keeps exactly the same exception type, message and order of checks: `requireNonNull` runs first, then the self check.

Take a deque holding [x, y]. Under the present code, `offerAll([a, b])` gives [x, y, a, b] and returns true. Reaching [a, b, x, y] needs hand-written reverse looping. With the new method, `offerAllFirst([a, b])` offers b and then a at the front, giving [a, b, x, y] and returning true. If the argument is [a, x], x is offered first and refused because it is already present, so it stays where it is. Then a goes to the front, giving [a, x, y], and the result is false, just as `offerAll` reports a refused element.

One edge case differs from the tail version. If the argument itself contains the same element twice, for example [a, b, a], the back-to-front walk offers the later a first. The result starts with [b, a], whereas `offerAll` keeps the first occurrence and gives [..., a, b]. I document this in the javadoc rather than pay for an extra dedup pass. Null elements behave as `offerFirst` treats them, which is probably the same rejection `offerLast` applies. An empty collection returns true and changes nothing. Passing the deque itself throws the same `IllegalArgumentException` as `offerAll`.

Tests should pin down these cases. Head insertion should preserve the batch order. A mixed batch with one element already present should give the false result and leave that element in place. The [a, b, a] ordering should be checked. Self-insertion should throw. A regression check should confirm that `offerAll` still throws with the message "Cannot add deque to itself" after the guard moves into the helper.

@@ -23,6 +23,18 @@
         return new IllegalStateException("Could not add element; element may already exist or capacity is full.");
     }
 
+    /**
+     * Rejects an attempt to bulk-add this deque into itself.
+     *
+     * @param c the collection about to be added
+     * @throws IllegalArgumentException if {@code c} is this deque
+     */
+    private void checkNotSelf(final @NotNull Collection<?> c) {
+        if (c == this) {
+            throw new IllegalArgumentException("Cannot add deque to itself");
+        }
+    }
+
     @Override
     public boolean removeFirstOccurrence(final @Nullable Object o) {
         // Elements are unique, so the first and last occurrence are the same element.
@@ -40,14 +52,37 @@
         Objects.requireNonNull(c);
         // Adding a deque to itself is rejected explicitly instead of iterating over it while
         // offering into it.
-        if (c == this) {
-            throw new IllegalArgumentException("Cannot add deque to itself");
-        }
+        this.checkNotSelf(c);
         boolean allAdded = true;
         for (final E e : c) {
             // Rejected elements such as duplicates are skipped without throwing. The result is
             // false if any was rejected.
             if (!this.offerLast(e)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Offers every element of the given collection at the head of this deque, so that the
+     * accepted elements appear at the front in the collection's iteration order. Rejected
+     * elements, such as ones already present, are skipped without throwing. If the collection
+     * itself contains an element more than once, its later occurrence determines the position.
+     *
+     * @param c the elements to offer
+     * @return {@code true} if every element was accepted
+     * @throws IllegalArgumentException if {@code c} is this deque
+     */
+    @SuppressWarnings("unchecked")
+    public boolean offerAllFirst(final @NotNull Collection<? extends @NotNull E> c) {
+        Objects.requireNonNull(c);
+        this.checkNotSelf(c);
+        // Snapshot first so the elements can be offered back to front.
+        final Object[] elements = c.toArray();
+        boolean allAdded = true;
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (!this.offerFirst((E) elements[i])) {
                 allAdded = false;
             }
         }
